A child record carries the school only as a display name, while the child itself has a numeric id. Code that binds or looks up a child's school has nothing stable to go on, and two schools with the same name cannot be told apart. The record should also hold the school's numeric id, with "unknown" as the default, and keep it when passed between Android components. It should also be possible to build a fully populated record in one step. Today the only populated constructor forces a fixed class name and icon URL.

The class holds a child's name and integer id, a school name, a class name, an identification string with an integer type code, and an icon URL. It implements Parcelable. writeToParcel emits the fields in a fixed order, and the protected Parcel constructor reads them back in that same order. The child has both a display name and a numeric id. The school has only a display name. Any caller that needs to identify the school itself has to match on a human-readable string, which is fragile.

The second gap is in how instances get built. The only constructor that takes values accepts childName, schoolName, identify and identifyType. It then writes a fixed class name literal into className and a fixed default icon URL into childIcon. childId is not a parameter, so it stays 0. A caller holding a complete record has to call that constructor and then overwrite three or four fields through setters, or start from the empty constructor and call seven setters.

My plan is to add an int schoolId next to schoolName, with 0 meaning "not known". That mirrors how childId behaves when it is never set. Every existing path then gives the same answer for the new field: the empty constructor and the four-argument constructor both leave it at 0. A getter and setter pair follows the pattern already used for every other field. Beside the four-argument constructor I add a full constructor that takes childId, childName, schoolId, schoolName, className, identify, identifyType and childIcon, and assigns each one directly with no literals.

I considered changing the four-argument constructor so it stops filling in the literals. But what callers rightly get today has to stay the same. Someone constructing ChildInfo("A", "S", "X", 2) still expects the fixed class name and the default icon, and a later setter call may depend on those values being there first. So that constructor stays as it is, apart from its comment. The comment currently says only childId stays 0, and it now has to say that childId and schoolId both stay 0 until their setters are called. A factory or builder would be heavier than the class warrants, since every other part of it is plain fields and accessors.

The Parcelable side needs the most care. writeToParcel and the Parcel constructor have to stay in lockstep. I put the new writeInt after the existing writeInt of identifyType, and the matching readInt after the existing read of identifyType. Appending keeps every earlier field at the position it already has, so the risk of shifting values is as small as it can be. The comment above the writes describes the order as "string, int, then four strings, then an int", which would become false. I rewrite it to name the two trailing ints in order and to note why schoolId comes last. The Parcel constructor's doc says it mirrors writeToParcel step for step, and that stays true once both sides get the same extra step. Parcels are meant for passing objects between components of the running app, not for storage, so a longer parcel does not break any saved data. Both sides of any transfer run the same class.

The doc on identifyType also needs a fix. It says the field starts at 0 "after either public constructor unless a value is passed or set". With three public constructors, "either" no longer fits. The rest of the sentence is still accurate: the no-argument constructor leaves it at 0, and the other two assign whatever is passed. So I only change the wording to "any public constructor".

On edge cases: a school id of 0 cannot be told apart from "unknown" on purpose, which is the same way childId already behaves. Negative ids pass through unchanged because the field is a plain int with no validation, like childId. Null strings given to the full constructor are stored as null and written with writeString, which handles null, so they come back as null after a round trip. The CREATOR's createFromParcel needs no change because it already goes through the Parcel constructor.

Some concrete values. Today, new ChildInfo("A", "S", "X", 2) gives childId 0, identifyType 2, the fixed class name and the default icon. After the change it gives exactly those values again, and getSchoolId returns 0. new ChildInfo(12, "A", 305, "S", "Class 3", "X", 1, "icon-url") has no counterpart today. After the change it yields childId 12, schoolId 305, className "Class 3", childIcon "icon-url" and identifyType 1, with neither literal involved. Written to a parcel and read back through CREATOR, it comes back with the same eight values, and schoolId is read last after identifyType.

A test should cover two things. The first is the round trip of a fully populated instance through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, asserting every field, including that identifyType and schoolId do not swap. The second is that the four-argument constructor still produces the same class name and icon literals with schoolId 0. A third check should cover a default-constructed instance, where all strings are null and all ints are 0 after a round trip.

I keep every existing name and signature as it is, and I change nothing in describeContents or newArray.

@@ -14,11 +14,16 @@
     private String childName;
     private int childId;
     private String schoolName;
+    /**
+     * Numeric id of the child's school, kept next to schoolName so callers can refer to the school
+     * without matching on its display name. 0 means the id is not known.
+     */
+    private int schoolId;
     private String identify;
     private String childIcon;
     private String className;
     /**
-     * Starts at 0 after either public constructor unless a value is passed or set, and the Parcel
+     * Starts at 0 after any public constructor unless a value is passed or set, and the Parcel
      * constructor overwrites it.
      */
     private int identifyType=0;
@@ -28,7 +33,24 @@
 
 
     /**
-     * childId is not a parameter here, so it stays 0 until setChildId is called.
+     * Fills every field from the given values, for records that already carry real ids, a real
+     * class name and a real icon URL instead of the fixed literals used by the constructor below.
+     */
+    public ChildInfo(int childId, String childName, int schoolId, String schoolName, String className,
+                     String identify, int identifyType, String childIcon) {
+        this.childId = childId;
+        this.childName = childName;
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+        this.className = className;
+        this.identify = identify;
+        this.identifyType = identifyType;
+        this.childIcon = childIcon;
+    }
+
+    /**
+     * childId and schoolId are not parameters here, so they stay 0 until setChildId and
+     * setSchoolId are called.
      */
     public ChildInfo(String childName, String schoolName, String identify, int identifyType) {
         this.childName = childName;
@@ -61,6 +83,14 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+    }
+
+    public int getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(int schoolId) {
+        this.schoolId = schoolId;
     }
 
     public String getIdentify() {
@@ -103,7 +133,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in this order: string, int, then four strings, then an int.
+        // Fields go out in this order: string, int, then four strings, then two ints
+        // (identifyType, then schoolId). schoolId comes last so every earlier value keeps its position.
         // ChildInfo(Parcel) reads them in the same order, so adding or moving a field here without
         // the same change there shifts every later value.
         dest.writeString(this.childName);
@@ -113,6 +144,7 @@
         dest.writeString(this.childIcon);
         dest.writeString(this.className);
         dest.writeInt(this.identifyType);
+        dest.writeInt(this.schoolId);
     }
 
     /**
@@ -126,6 +158,7 @@
         this.childIcon = in.readString();
         this.className = in.readString();
         this.identifyType = in.readInt();
+        this.schoolId = in.readInt();
     }
 
     public static final Creator<ChildInfo> CREATOR = new Creator<ChildInfo>() {
